The method tiles do not behave like buttons. When a tile is created and bound, it gets a background, a label and a click listener, but nothing that visibly answers a finger resting on it or tells a screen reader that it is a button. Users cannot easily tell that a tile is tappable or that their press has landed. Each tile should shrink slightly while it is held and return to its size on release, on Android 5.0 and newer. Screen readers should announce it by the method's name, as a button. What a tap does must not change.

Creating a holder today means inflating method_modal_lock_item and wrapping the result in a MethodViewHolder. Binding then resolves backgroundSmall into a drawable, puts the name string into the label and sets a click listener on blockLayout. So the frame takes the tap, but this code sets nothing on it that reacts while a finger is down. The layout may have some touch feedback of its own, which still has to be checked, but the background is assigned at bind time, so a pressed look in the layout's own background for that frame would be overwritten.

The accessibility side has a similar gap. The clickable view is a FrameLayout, and a frame reports itself to accessibility services as a plain container. The method's name goes only to the TextView. A screen reader can often assemble something usable from the child's text, but it has no reason to say "button", and the name and the click action sit on two different nodes.

Both gaps come from the same decision, a tile built from a generic container with a listener attached, so I treat them as one piece of work: make the tile look and read like the button it already is. Replacing the FrameLayout with a real Button would mean reworking the layout resource and the holder's types, which is far more disturbance than the problem deserves.

For the visible half, the obvious candidate is a ripple in the frame's foreground. I decide against it because a themed ripple fills the rectangular bounds of the view, and the tile backgrounds are arbitrary drawables, probably with rounded corners on at least some of them. The ripple would then spill past the artwork unless I also clip to an outline, and not every drawable provides a useful one. Scaling the whole frame works with any background and takes the label along with it.

There are also two ways to drive the scale. A touch listener that reacts to down and up would shrink the tile at the start of every scroll gesture, and it would miss presses from a keyboard. A StateListAnimator follows the view's own pressed state, so the framework decides what counts as a press and when it is cancelled. That is the behaviour I want, with less code to get wrong. I leave alpha out of it, because a list's item animations may fade the same view and I do not want two animators competing for one property.

The order of the two states matters. StateListAnimator takes the first entry whose specification matches, and an empty specification matches everything. With the pressed entry first, a state of enabled plus pressed selects the shrinking animator, while plain enabled falls through to the resting one. If they were registered the other way round, the empty entry would always win and the tile would never move, so a comment next to that call is worthwhile.

As a concrete case, take a tile measuring 200 by 100 pixels. Under the present lines, holding it down leaves it drawn at 200 by 100 as far as this code is concerned. With a pressed scale of 0.95 it is drawn at 190 by 95 after 80 milliseconds, and letting go brings it back to full size over 160. Only the drawing is scaled; the layout bounds stay the same, so neighbouring tiles do not shift. The slower return is deliberate, so that a quick tap is still noticeable.

StateListAnimator exists only from API 21. The vibration helper already compares SDK_INT with a plain number to choose its path, so I guard the new animator the same way. On an older device the tile simply keeps its size, which is what happens today. The accessibility part needs no guard, since a view's accessibility delegate has been available since API 14.

For the spoken half, I attach a delegate that lets the framework fill in the node and then sets its class name to that of Button, which is the usual way to give a custom view a role. The name has to come from binding, because it belongs to the item. If a method's name resolves to "Quiz", today the label holds "Quiz" and the frame has no description. Afterwards the frame carries "Quiz" too, so the role, the name and the click action all sit on one node. I resolve the string once and use it for both views, so they cannot drift apart.

The animator and the role do not depend on which method is displayed, so they belong in onCreateViewHolder, where each holder gets them once. Doing it in binding would allocate a new animator and delegate every time a tile is reused. The description must be set on every bind for the opposite reason: a recycled holder would otherwise go on announcing the method it displayed earlier. The click listener is still set right after it and still passes the same method and view to onItemClick.

MethodModalDialog builds this adapter, and nothing about that call has to change, because the constructor is not involved. Someone using the modal will notice the movement and, with a screen reader, the new announcement. The summary comment at the top describes what tiles do, so it needs a sentence on both, including the API level from which the shrinking applies.

A test on a device or a simulated one should create a holder, bind it and check that the frame's content description equals the label's text, then bind the same holder to a second method and check that both have moved on. It should also ask the frame for its accessibility node and expect Button's class name. For the press, setting the pressed state and letting the animator finish should leave both scales at 0.95, and clearing it should bring them back to 1. How strong the shrink feels is a matter of taste, best judged by hand on a real screen.

@@ -5,10 +5,14 @@
  * the item's id. Id 1 always navigates to the quiz screen. Ids 2 and 3 look up their artifact in
  * the Room database and navigate only when it is both bought and unlocked, otherwise showing
  * MethodModalDialog. Any other id always shows that dialog, whose open and close callbacks toggle
- * modalOverlay's visibility.
+ * modalOverlay's visibility. On API 21 or newer a tile shrinks slightly while it is pressed, and
+ * on every version it is announced to screen readers as a button carrying the method's name.
  */
 package app.ui.modal
 
+import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
+import android.animation.StateListAnimator
 import android.app.Activity
 import android.content.Context
 import android.os.Build
@@ -17,6 +21,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
@@ -69,7 +75,13 @@
         return when (viewType) {
             0 -> {
                 val view = LayoutInflater.from(parent.context).inflate(R.layout.method_modal_lock_item, parent, false)
-                MethodViewHolder(view)
+                val viewHolder = MethodViewHolder(view)
+
+                // Neither of these depends on the bound item, so once per holder is enough.
+                addPressResponse(viewHolder.blockLayout)
+                addButtonRole(viewHolder.blockLayout)
+
+                viewHolder
             }
             else -> throw IllegalArgumentException("viewType: $viewType")
         }
@@ -93,7 +105,12 @@
                 // backgroundSmall and name are resource ids, resolved here into a drawable and a
                 // string.
                 blockLayout.background = ContextCompat.getDrawable(context, method.backgroundSmall)
-                blockText.text = context.getString(method.name)
+                val methodName = context.getString(method.name)
+                blockText.text = methodName
+
+                // The frame is the view that takes the tap, so it carries the name for screen
+                // readers too. It is set on every bind because holders are recycled.
+                blockLayout.contentDescription = methodName
 
                 blockLayout.setOnClickListener {
                     onItemClick(method, it)
@@ -235,4 +252,52 @@
             vibrator.vibrate(milliseconds)
         }
     }
+
+    /**
+     * Shrinks the tile while it is pressed and lets it grow back afterwards. The animator follows
+     * the view's own pressed state, so the framework decides what counts as a press. Before API 21
+     * there is no StateListAnimator and the tile keeps its size.
+     */
+    private fun addPressResponse(tile: View) {
+        if (Build.VERSION.SDK_INT >= 21) {
+            val animator = StateListAnimator()
+            animator.addState(
+                    intArrayOf(android.R.attr.state_pressed),
+                    scaleTo(tile, PRESSED_SCALE, PRESS_MILLISECONDS)
+            )
+            // The first match wins and an empty state set matches everything, so it comes last.
+            animator.addState(
+                    intArrayOf(),
+                    scaleTo(tile, RESTING_SCALE, RELEASE_MILLISECONDS)
+            )
+            tile.stateListAnimator = animator
+        }
+    }
+
+    private fun scaleTo(tile: View, scale: Float, milliseconds: Long): ObjectAnimator {
+        return ObjectAnimator.ofPropertyValuesHolder(
+                tile,
+                PropertyValuesHolder.ofFloat(View.SCALE_X, scale),
+                PropertyValuesHolder.ofFloat(View.SCALE_Y, scale)
+        ).setDuration(milliseconds)
+    }
+
+    /**
+     * Makes accessibility services treat the tile as a button instead of a plain container.
+     */
+    private fun addButtonRole(tile: View) {
+        tile.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = Button::class.java.name
+            }
+        })
+    }
+
+    private companion object {
+        const val RESTING_SCALE = 1f
+        const val PRESSED_SCALE = 0.95f
+        const val PRESS_MILLISECONDS = 80L
+        const val RELEASE_MILLISECONDS = 160L
+    }
 }
